When a screen lets the user pick only one photo, changing the choice in the photo and video grid is awkward. Tapping a different photo just shows the limit toast, so the user has to find the first photo again, deselect it, and then tap the new one. A screen should be able to opt in to having the new photo take the place of the old one in a single tap, with only the new one shown as checked. Screens that do not opt in, and any limit other than one, should keep behaving as they do today.

The adapter caps photo selections with `maxCount`, which defaults to 1. When a tap would add a photo, the code tests `selectedData.size() >= maxCount`, shows the toast "最多选取" plus the limit plus "张照片", and returns. That is sensible for a limit of several photos, because the adapter cannot guess which one the user wants to give up. With a limit of one there is nothing to guess, yet the user still gets the toast and has to undo the earlier choice by hand. The comment on the field describes exactly this.

I want this to be an option and not a new default. `VideoPhotoMergeActivity` passes its own `maxCount`, and on some routes that value may well be what remains after photos picked elsewhere, so 1 there would not necessarily mean "choose one photo". I still have to check that, but either way a silent switch would alter that screen. A boolean that starts as false, with a setter beside `setMaxCount`, leaves every present caller on the toast path. Reading it at tap time means it does not matter in which order the two setters are called.

The option only acts when `maxCount` is exactly 1. For a larger limit I could drop the oldest entry, but that silently discards a choice the user may still want, and the toast is the better answer. For a limit of 0 nothing may be picked at all, so the toast has to stay there too. The condition therefore tests both the option and `maxCount != 1` inside the existing limit check, and the toast text and the early return are untouched.

The real care lies in taking the old checkmark away. The tapped item flags itself with `setSelect(true)` and draws its own `iv_select`, but the earlier photo belongs to another holder that this click listener has no hold on. Removing it from `selectedData` alone would leave two checkmarks on screen. The entries handed in through `setSelectedData` are also probably not the same objects as the grid items, so clearing the flag on the list entry might not reach the item being drawn. I therefore clear the flag on the selected entries and on everything in `getDataSource()`, which is safe because in this mode nothing else may be selected.

After that the grid must redraw, and `notifyDataSetChanged()` is enough. A narrower refresh of one position would mean tracking where the old photo sits, for little gain on a rare tap. The cost is that visible tiles are bound again. The call comes before the tapped item is flagged, which is harmless: the rebinding happens in a later layout pass, once the click handler has finished, so it reads the new flags. The comment above the listener says a photo tap works without rebinding, so it needs an exception for a replacement.

Take a limit of 1 with photo A selected and a tap on photo B. Today the size is 1, the check holds, the toast reads "最多选取1张照片", and A stays the only entry. With the option on, the list is emptied, A loses its flag, B is added and flagged, and the size is 1 again. With a limit of 3 and three photos selected, a tap on a fourth still gives "最多选取3张照片" whether the option is on or off.

Emptying the list also settles a case where more photos are preselected than the limit allows. With two entries and a limit of 1, a replacement leaves just the tapped photo, so the cap holds afterwards. The list is cleared in place and not swapped for a new one, so whoever holds that same list sees the new choice, and `getSelectedData()`, which `VideoPhotoMergeActivity` copies from, returns it as well.

A test should pin down the A then B case with the option on: one entry, B flagged, A not, and a single `onSelected(1)` with no 0 reported in between. It should repeat this with a preselected entry that is a separate object for the same image. With the option off, and with it on at a limit of 3, it should check that the selection does not change and the listener hears nothing.

@@ -39,9 +39,15 @@
 
     /**
      * Caps photo selections. With the default of 1, a second photo tap shows the limit toast until
-     * the first photo is deselected.
+     * the first photo is deselected, unless replaceWhenSingle is on.
      */
     private int maxCount = 1;
+
+    /**
+     * When on and maxCount is 1, tapping another photo replaces the selected one instead of
+     * showing the limit toast. Has no effect for any other maxCount.
+     */
+    private boolean replaceWhenSingle = false;
     private List<MediaBase> selectedData = new ArrayList<>();
 
 
@@ -57,6 +63,15 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置单选时点击其他图片是否直接替换已选中的图片
+     *
+     * @param replaceWhenSingle
+     */
+    public void setReplaceWhenSingle(boolean replaceWhenSingle) {
+        this.replaceWhenSingle = replaceWhenSingle;
     }
 
     /**
@@ -126,6 +141,22 @@
         }
     }
 
+    /**
+     * Empties the selection in place and redraws the grid without checkmarks. Grid items are
+     * unflagged as well as the selected entries, since preselected entries may be separate
+     * objects for the same image.
+     */
+    private void clearSelection() {
+        for (MediaBase info : selectedData) {
+            info.setSelect(false);
+        }
+        for (MediaBase item : getDataSource()) {
+            item.setSelect(false);
+        }
+        selectedData.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
@@ -149,8 +180,9 @@
         final ImageView video_img = holder.getView(R.id.video_img);
         final ImageView iv_select = holder.getView(R.id.iv_select);
         final TextView draft_duration = holder.getView(R.id.draft_duration);
-        // A photo tap toggles its selection and checkmark in place without rebinding. A video tap
-        // only notifies onSelectedVideo. Either way it ends in onSelected with the new count.
+        // A photo tap toggles its selection and checkmark in place without rebinding, except that
+        // replacing a single selection redraws the grid. A video tap only notifies
+        // onSelectedVideo. Either way it ends in onSelected with the new count.
         holder.setOnClickListener(R.id.item_video_photo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,8 +196,12 @@
                         // 3 already selected, the toast shows and the method returns before
                         // onSelected, so the count is not reported.
                         if (selectedData.size() >= maxCount) {
-                            ToastCommom.createToastConfig().show(mContext, "最多选取" + maxCount + "张照片");
-                            return;
+                            if (!replaceWhenSingle || maxCount != 1) {
+                                ToastCommom.createToastConfig().show(mContext, "最多选取" + maxCount + "张照片");
+                                return;
+                            }
+                            // Single choice: the tapped photo takes the place of the old one.
+                            clearSelection();
                         }
                         selectedData.add(mediaItem);
                         mediaItem.setSelect(true);
